When one of the smoke checks fails, the AssertionError only says "031" plus the check's text. Most checks sit inside loops that repeat for mammoth, dodo and saber cat, or for each spawn egg, handbook page and embryo recipe. So a failure such as "031 once per individual" does not say which species or page broke. Separately, a sampler that produces no sample fails with a NoSuchElementException instead of a test failure.

Every failure should name the species or page under test, keep the existing "031 " prefix, and surface as an ordinary test AssertionError.

The check helper is the single point where every assertion in this smoke test turns into a failure. It throws an AssertionError whose message is "031 " followed by the short reason string. That prefix is useful: whoever collects the results from run can tell the failure came from the 0.3.1 checks. The reason strings, though, are written per stage and not per subject. The first big loop runs the same sampling, separator, fusion, rejection, hatch and resampling checks three times, once for each species. The second loop repeats the statistical checks per species. The spawn egg loop, the handbook route loop and the embryo recipe loop repeat their checks too. When "031 typed extraction plan" or "031 once per individual" fires, nothing in the message says whether it came from the mammoth, the dodo or the saber cat.

Only a few checks already carry their own context. The clone check appends the species and both records, and the distribution checks append their counts. Everything else gives a bare reason. Because run stops at the first failure and returns no partial list, the caller cannot infer the species from the labels it received either.

The obvious way to fix this would be to pass the species into every check call, but there are dozens of call sites. Two of them sit in the shared helper sample, which has no species parameter. Threading a name through all of them would touch almost every line of the file for a purely diagnostic gain. Wrapping each loop body in a try/catch that rethrows with context would re-indent hundreds of lines. It would also miss the checks inside sample unless those were wrapped as well.

Instead I want a single piece of state that says what is currently under test, and check appends it to the failure text. A private static String field, which I'll call scope, does this with the least disturbance. The test runs synchronously on the server thread, and run drives every tick itself, so there is no concurrency concern. check becomes: if not ok, throw new AssertionError("031 " + why + (scope.isEmpty() ? "" : " [" + scope + "]")). The prefix stays first, so anything matching on "031 " keeps working, and the original reason text is unchanged up to the bracketed suffix.

Scope is set at the top of each loop body that repeats checks. In the first species loop it is just the species name. In the statistics loop it is the species plus " statistics", so a failing "safe alleles" can be told apart from a first-loop failure for the same species. The mammoth body block is a one-off but sits right after the loops, so it sets "mammoth body" rather than inheriting "saber_cat statistics". The egg loop uses the egg's species plus " spawn egg". The handbook loop sets "guide/hatching/" plus the page index right after routes is counted, which matches the page id the checks already pass to HandbookMaterials. The embryo loop uses the species plus " embryo recipe".

Some checks belong to no subject, and stale scope would mislead there. The final handbook check asserts the route count and the care page title across all pages. If scope still held the last route's page, a wrong route count would be blamed on that page. So scope is cleared just before that check, and cleared again once the embryo loop has finished. A run that throws leaves scope set. That is harmless, because every section assigns scope before its first check, and the first loop assigns it before any check in run.

The second weakness is in sample. It finds the produced sample with findFirst().orElseThrow(), and the comment there admits that a sampler producing nothing fails with NoSuchElementException instead of check's AssertionError. That escapes the 031 prefix and, after this change, the scope suffix too. That is exactly the case where knowing the species matters most: whether the elephant, the chicken or the cat failed to yield a sample. I'll map the found stack to its copy and fall back to class_1799.field_8037. Then I check that the result is not empty with the reason "sampler produced a sample". The stale comment is replaced with one describing the new behaviour. The following check still dereferences the sample's tag, but it only runs once the emptiness check has passed, so that stays safe.

Take a dodo whose sampler wrongly allows a second sample. Today the failure reads "031 once per individual". With the new lines it reads "031 once per individual [dodo]". If the mammoth run's sampler yields nothing, today the test dies with a NoSuchElementException from Optional and no 031 prefix. With the new lines it throws "031 sampler produced a sample [mammoth]". For a handbook page at index 3 whose kit lacks a sampler, the message becomes "031 experimental prep kit not fabricated donor [guide/hatching/3]".

A caller would notice only two things. Failure messages gain a bracketed suffix, and an empty sampler result now surfaces as an AssertionError instead of NoSuchElementException. The success path is untouched: run returns the same labels in the same order. The line that appends run's results to the wider result list still gets exactly the same list. No check is loosened or dropped, and the failure conditions stay exactly as they are. The new emptiness check only turns an existing crash into a named failure.

I considered also recording the last passed label in the suffix. But that means routing every r.add through a helper, and the species alone already narrows a failure to one pass through a loop whose stages are distinct by reason text. The species suffix is enough for now.

To pin this down, a test could force a failing condition, for example by running against a world where the dodo fossil block is missing. It should then assert that the thrown message starts with "031 " and ends with "[dodo]". A second test can run the full pass and confirm the returned list is unchanged, and that scope is empty again afterwards.

@@ -63,11 +63,17 @@
 /** In-world checks for the 0.3.1 revival features; returns the names of the passed checks. */
 public final class Release031SmokeTest {
 	/**
+	 * Names the species, page or recipe currently under test. check appends it to a failure so the
+	 * message shows which pass of a repeated loop broke. Empty outside any such pass.
+	 */
+	private static String scope = "";
+
+	/**
 	 * A failure throws AssertionError with a "031" prefix, so run stops at the first failed check
-	 * and never returns a partial list.
+	 * and never returns a partial list. When a scope is set it follows the reason in brackets.
 	 */
 	private static void check(boolean ok, String why) {
-		if (!ok) throw new AssertionError("031 " + why);
+		if (!ok) throw new AssertionError("031 " + why + (scope.isEmpty() ? "" : " [" + scope + "]"));
 	}
 
 	/**
@@ -124,10 +130,12 @@
 		p.method_6122(class_1268.field_5808, tool);
 		float hp = animal.method_6032();
 		ModItems.BIOLOGICAL_SAMPLER.method_7847(tool, p, animal, class_1268.field_5808);
-		// If no sample was produced, orElseThrow fails with NoSuchElementException instead of the
-		// AssertionError used by check.
+		// If no sample was produced, the result is the empty stack and check fails with the current
+		// scope, instead of an Optional exception escaping the test.
 		class_1799 result = p.method_31548().field_7547.stream()
-				.filter(s -> s.method_31574(ModItems.PHENOTYPE_SAMPLE)).findFirst().orElseThrow().method_7972();
+				.filter(s -> s.method_31574(ModItems.PHENOTYPE_SAMPLE)).findFirst()
+				.map(class_1799::method_7972).orElse(class_1799.field_8037);
+		check(!result.method_7960(), "sampler produced a sample");
 		check(hp == animal.method_6032()
 				&& result.method_7969().method_25926("Subject").equals(animal.method_5667()),
 				"nonlethal actual donor identity");
@@ -207,6 +215,8 @@
 		// The same three machines are reused for every species, so each stage calls method_5448 on
 		// a machine before filling its slots.
 		for (String species : List.of("mammoth", "dodo", "saber_cat")) {
+			// Every failure in this pass names the species being revived.
+			scope = species;
 			// Mammoth uses the mod's elephant as its modern donor, and the other two species use
 			// vanilla entity types.
 			class_1429 donor = (class_1429) (species.equals("mammoth") ? ModEntities.ELEPHANT
@@ -441,6 +451,7 @@
 		// The genome is built with seed 31 and the mutation and breeding draws use seed 310, so
 		// the counts below come from fixed random sequences.
 		for (String species : List.of("mammoth", "dodo", "saber_cat")) {
+			scope = species + " statistics";
 			class_2487 n = new class_2487();
 			n.method_10582("SpeciesId", "genome_phenotype:" + species);
 			n.method_10582("GenomeLoci", RevivalGenetics.randomGenome(species, class_5819.method_43049(31L)));
@@ -488,6 +499,7 @@
 
 		// With frame:stout and tusks:long, the width must become 1.08 times the default width (2.0
 		// becomes 2.16), and revivalTusks must read 1.18.
+		scope = "mammoth body";
 		MammothEntity m = ModEntities.MAMMOTH.method_5883(world);
 		float width = m.method_17681();
 		class_2487 n = new class_2487();
@@ -507,6 +519,7 @@
 		// Uses each spawn egg on the top face of floor block (14, 64, 130). A new animal must
 		// appear and the held stack must end empty.
 		for (String s : List.of("dodo", "saber_cat")) {
+			scope = s + " spawn egg";
 			class_1792 egg = s.equals("dodo") ? ModItems.DODO_SPAWN_EGG : ModItems.SABER_CAT_SPAWN_EGG;
 			check(egg instanceof class_1826, "native egg");
 			class_1657 p = player(world);
@@ -537,6 +550,7 @@
 				s = RevivalFusion.templateSpecies(page.inputs().get(0));
 			if (!s.isEmpty()) {
 				routes++;
+				scope = "guide/hatching/" + i;
 				// Each route's kit must have exactly 7 stacks, include a biological sampler and
 				// contain no stack with a Subject UUID.
 				List<class_1799> materials = HandbookMaterials.ingredients(p, "guide/hatching/" + i, 0);
@@ -553,6 +567,8 @@
 						== HandbookMaterials.Result.OK, "actual experimental prep material grant");
 			}
 		}
+		// The checks below cover all pages together, so no single page is named.
+		scope = "";
 		// Exactly six routes are required, and a care page must carry the title that
 		// ModTexts049.local produces for the given key.
 		check(routes == 6 && RecipeHandbookData.carePages().stream()
@@ -563,10 +579,12 @@
 		// The recipe manager must return nothing for genome_phenotype:<species>_embryo for each of
 		// the three species.
 		for (String s : List.of("mammoth", "dodo", "saber_cat")) {
+			scope = s + " embryo recipe";
 			check(world.method_8433().method_8130(
 					new class_2960("genome_phenotype", s + "_embryo")).isEmpty(),
 					"retired direct embryo shortcut");
 		}
+		scope = "";
 		r.add("031_three_fresh_direct_embryo_recipes_retired_legacy_identifiers_preserved");
 		return r;
 	}
